The login screen shows the last account's phone number as a hint in the number field, but the hint is only decoration. A returning user who sees their own number and just types the password is told the number is invalid, and the same happens on "forgot password". The number is already there, so the user should not have to type it again. When the number field is left empty and a previous number exists, both login and password reset should use that number. Anything the user actually typed must still win and be validated as today.

Today `initViews` puts `ServiceLocator.getHttpClient().getPhone()` into the number field only as a hint. `login` and `resetPassword` both read `phoneInput.getPhoneNumber()` and pass it straight to `StringUtils.isPhoneNumber`. A hint is not content, so an untouched field gives an empty or missing number. That fails the check and shows `tips_phone_invalid`. The screen offers the number but refuses to use it, and that is the awkward part for anyone coming back to log in.

The request is narrow: if nothing was typed, use the remembered number. I want one private helper that both actions call, so the rule lives in one place. It reads the field first. Only when that is empty (`TextUtils.isEmpty`, which covers both null and "") does it ask the HTTP client for the last phone. If that is also empty, it returns whatever the field gave, so validation and its toast stay as they are. Anything typed, even a partial number, is returned unchanged and validated as before. A user who wants another account simply types it.

I could copy the hint into the field's text in `initViews`. That would change what the user sees, and they would have to clear the field to enter another number. It would also depend on `InputPhoneNumberView` having a text setter, and I only see `setHint`, `setCountryCode`, `getPhoneNumber` and `getCountryCode` used here. Resolving the number at the moment of use keeps the view untouched and the hint still reads as a suggestion.

There is a third reader of the field. The four-argument `onResult` passes `phoneInput.getPhoneNumber()` to `InputVerifyCodeActivity.startVerify` after the reset code is sent. If the code went to the fallback number, the code screen must get that same number, not an empty one. That call has to go through the helper too, or the reset flow breaks right after the code is sent. The loading dialog covers the screen while the request runs, so the field cannot change between sending the code and opening the code screen. Calling the helper again gives the same number, and no extra field is needed.

The country code still comes from `phoneInput.getCountryCode()`. The remembered value is only a number, so if the user picked a different country the pair may not match. That is the same pairing the hint already implies, and the server's reply decides. I leave it alone. The password check in `login` keeps its order: the number is validated first, then the password, so an empty password with a valid fallback number still shows `tips_input_password`. `resetPassword` still never reads the password. The comment in `initViews` and the javadoc on `login` both describe the old behaviour, so I update them. The login request itself and the `RESULT_OK` handling do not change.

Take a remembered phone of 13800138000 and an untouched field. Today `login` gets an empty number and shows `tips_phone_invalid`. With the change it resolves to 13800138000, passes the local check, shows the logging dialog and calls `loginWithPassword` with the field's country code. If the user typed "1380", the helper returns "1380" under both versions and the invalid-number toast appears as before. If there is no previous account, `getPhone()` is empty, the field value passes through, and behaviour is exactly as today.

A test should pin all three paths for both actions: empty field plus remembered number gets through validation, a typed partial number is not replaced, and an empty field with nothing remembered still shows the invalid toast. For reset, it should also check that the code screen is started with the fallback number. The existing Robolectric setup builds this activity, so the HTTP client's stored phone probably has to be stubbed through `ServiceLocator` for these cases. I still need to check how that is done there.

The callers are unaffected. `start` and `launch` keep their signatures, and the guide page still gets `RESULT_OK` after a successful login, which now just takes one fewer step for a returning user.

@@ -81,7 +81,7 @@
 
     @Override
     protected void initViews() {
-        // The last account's number is offered as the hint.
+        // The last account's number is offered as the hint, and is used when nothing is typed.
         phoneInput.setHint(ServiceLocator.getHttpClient().getPhone());
     }
 
@@ -103,11 +103,26 @@
     }
 
     /**
-     * The number is checked locally first; an invalid number or an empty password only shows a
-     * toast.
+     * The typed number, or the last account's number (the hint) when the field is left empty.
+     * Whatever the user typed is returned as is, so it is still validated by the caller.
+     */
+    private String getInputPhoneNumber() {
+        String phone = phoneInput.getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            String lastPhone = ServiceLocator.getHttpClient().getPhone();
+            if (!TextUtils.isEmpty(lastPhone)) {
+                return lastPhone;
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * The number (typed, or the hinted one when the field is empty) is checked locally first; an
+     * invalid number or an empty password only shows a toast.
      */
     private void login() {
-        String phone = phoneInput.getPhoneNumber();
+        String phone = getInputPhoneNumber();
         String password = passwordInput.getText().toString();
         // The number is validated before the password, so with both wrong only the number toast
         // appears.
@@ -130,8 +145,9 @@
      * Sends a reset code to the typed number; the code screen and the new-password screen follow.
      */
     private void resetPassword() {
-        // Only the number is needed here; the password field is not read.
-        String phone = phoneInput.getPhoneNumber();
+        // Only the number is needed here; the password field is not read. An empty field falls
+        // back to the hinted number, as in login.
+        String phone = getInputPhoneNumber();
         if (!StringUtils.isPhoneNumber(phone)) {
             ToastUtil.showToast(getString(AppResources.StringRes.tips_phone_invalid));
             return;
@@ -169,8 +185,9 @@
         if (success) {
             // The verification string from the reply is handed on with the number, and
             // kRequestResetPassword routes the eventual result back to onActivityResult.
+            // Resolved the same way as in resetPassword, so it is the number the code went to.
             InputVerifyCodeActivity.startVerify(this, phoneInput.getCountryCode(),
-                    phoneInput.getPhoneNumber(), verification, kRequestResetPassword,
+                    getInputPhoneNumber(), verification, kRequestResetPassword,
                     VerifyCodeTask.VerifyType.kResetPassword);
         } else {
             ToastUtil.showToast(errMsg);
